Paying an order from the cashier screen often tells the user the wrong thing. Every Alipay result other than success shows "payment cancelled", including a network error, a failed payment, a duplicate request, and a payment still being confirmed. On the WeChat path, nothing appears if WeChat is not installed, is too old to pay, or cannot be launched. A pay type outside WeChat and Alipay, or an unreadable order response, is dropped without a word. Each of these outcomes should show its own message, so users know whether to retry, wait, or check the order.

The payment helper has two outcomes that users see: a success path and a catch-all. On the Alipay side, `alipay` runs `PayTask.payV2` off the main thread, then switches back with `runOnUiThread` and reads `resultStatus` from the result map there. A status of "9000" toasts "支付成功！" and finishes the activity when `orderId` is non-empty. Every other status shows "支付取消！". On the WeChat side, `wxPay` builds a `PayReq` from the server bean and calls `api.sendReq(req)`, ignoring the return value. In `userPay`, the success callback handles only `payType` "3" and "2". Any other value parses nothing and shows nothing.

The problem is that very different situations end up looking the same. Alipay reports separate codes for a user cancel, a network problem, an outright failure, a repeated request, an unknown result, and "8000", which means the payment is still being processed and may already have taken money. Take two inputs. Status "6002", a network error, shows "支付取消！" today, so the user thinks they cancelled. Status "8000" also shows "支付取消！". That one is the worst case, because the user may pay again for an order that is about to succeed. After the change, "6002" will show a message asking the user to check the network and retry. "8000" will say the result is being confirmed and point the user to the order. Neither finishes the activity, which matches how non-success statuses behave today.

I will name the Alipay status codes as private constants next to the existing fields, and map each non-success code to its message in one small helper, `getAlipayResultMessage`. The UI-thread block keeps its current shape: the "9000" branch is untouched, including the non-empty `orderId` check before `finish()`, and the else branch shows whatever the helper returns. "6001" still maps to the same "支付取消！" text, so a real cancel looks exactly as it does now. Unrecognised codes, and a null status, fall back to "支付失败", the same text the registered listener already uses for errors. The helper checks for null before the `switch`, because switching on a null String throws. I also read `resultStatus` defensively in case the map itself comes back null.

I am deliberately not routing Alipay results through the `PayResultListener` that `toPay` registers. That listener finishes the activity unconditionally on success, while the Alipay path finishes only when `orderId` is non-empty. Merging the two would quietly change when the cashier screen closes. It would also tie this work to `PayListenerUtils`, whose contract I have not checked. The listener is probably fed by the WeChat callback activity. Leaving it alone keeps WeChat's final result handling exactly where it is.

On the WeChat side, the gaps come before the request ever reaches WeChat. If WeChat is not installed, `sendReq` probably just returns false and the user is left on the cashier screen with nothing happening. The SDK the file already uses offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, plus `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` for the minimum version that supports payment. I will check both right after `registerApp` and show a specific toast for each case. I will also refuse to send a request whose prepay id or sign is empty, since WeChat would reject it anyway. Finally, if `sendReq` returns false, the user gets a "could not launch WeChat Pay" message. The `registerApp` call and its literal stay as they are, and every `PayReq` field is still copied exactly as before.

The new import of `Build` comes from the WeChat SDK package. The file does not import `android.os.Build`, so there is no name clash. It remains worth noting for anyone who later adds the Android class.

In `userPay`, the success callback changes in three ways. First, it checks the pay type before parsing. A value that is neither "2" nor "3" now shows "暂不支持该支付方式" instead of doing nothing. The request to `NetUrlUtils.ORDER_PAY` is still sent exactly as today, with the same parameters, so the server sees no difference. Only the client's reaction to the response changes.

Second, the response is parsed once for both supported types. If `JSONUtils.jsonString2Bean` returns null, which is probably what it does on malformed or empty data, a toast replaces what would have been a NullPointerException inside the callback.

Third, for Alipay, an empty body string is reported rather than handed to `PayTask`. Starting a payment with an empty order string is pointless and would only surface later as a vague failure code.

I am introducing `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` so the "2" and "3" comparisons read clearly in both branches. The values are unchanged, and callers still pass plain strings. `CashierActivity` calls `toPay(mContext, payType, orderNo)` and keeps working with no changes. The signatures of `toPay` and `getPayUtils` are untouched.

A few comments become false and need fixing. The class header says any other type "ends there" and says nothing about failure messages. The comment in the Alipay UI block says any other status shows the cancel toast. Both get rewritten to describe the new behaviour. The comment in `onError` about the listener never being reached stays true, because the new failure toasts do not involve the listener either.

Edge cases I am keeping in mind. A "9000" result with an empty `orderId` still toasts success without finishing, exactly as today. An "8000" result does not finish the activity, so a user who comes back to the cashier should check the order state before paying again, which is what the message tells them. If WeChat is installed but below the pay-capable version, the version check catches it before `sendReq`. An unknown future Alipay code falls through to "支付失败" instead of claiming a cancel.

A test should pin down the mapping function for every named code: "6001" gives the unchanged cancel text, "8000" gives the confirming text, "6002" gives the network text, and "4000", "5000", "6004", null, and an arbitrary string give their respective messages. A second test should drive the `userPay` callback with pay type "1" and assert the unsupported-type toast, with no call into `alipay` or `wxPay`. A third should feed a null or body-less bean on the "3" path and assert that no payment thread starts. The WeChat pre-checks are easiest to cover with a mocked `IWXAPI` that returns false from `isWXAppInstalled` and from `sendReq`, asserting the corresponding toasts and that `sendReq` is never reached in the first case.

None of this touches what the server receives or the listener contract, so saved orders and backend behaviour are unaffected. The visible difference for users is only in which message appears when something other than a clean success happens. That is exactly the gap the cashier screen has today.

@@ -2,8 +2,10 @@
  * Pays an order through a shared instance. toPay stores the activity, order id and pay type,
  * registers a result listener with PayListenerUtils, and posts the order to NetUrlUtils.ORDER_PAY.
  * The response is parsed into a PaySuccessBean and passed to Alipay when payType is "3" or to the
- * WeChat SDK when it is "2". Any other type ends there. Alipay results are handled here on the UI
- * thread, while the listener added in toPay handles outcomes reported through PayListenerUtils.
+ * WeChat SDK when it is "2". Any other type, an unreadable response or an empty Alipay order string
+ * is reported with a toast. Alipay results are handled here on the UI thread, each resultStatus with
+ * its own message; WeChat is checked for installation and pay support before launching. The
+ * listener added in toPay handles outcomes reported through PayListenerUtils.
  */
 package com.android.huiyingeducation.utils;
 
@@ -15,6 +17,7 @@
 import com.android.huiyingeducation.home.bean.PaySuccessBean;
 import com.android.huiyingeducation.http.BaseCallBack;
 import com.android.huiyingeducation.http.BaseOkHttpClient;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,19 @@
     private String goodsId;
     private String payType;
     private static PayUtils payUtils;
+
+    // 支付方式
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_ALIPAY = "3";
+
+    // 支付宝 resultStatus
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * Lazily creates one instance; synchronized so concurrent first calls cannot build two. Later
@@ -90,16 +106,17 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String resultStatus = result.get("resultStatus");
+                        String resultStatus = result == null ? null : result.get("resultStatus");
                         Log.e("code2023", resultStatus + "-------------------zhifubao----------------------");
                         // Only resultStatus "9000" counts as success; any other status shows the
-                        // cancel toast. The activity finishes only when orderId is non-empty.
-                        if ("9000".equals(resultStatus)) {
+                        // message matching its code. The activity finishes only on success when
+                        // orderId is non-empty.
+                        if (ALIPAY_SUCCESS.equals(resultStatus)) {
                             ToastUtils.show(mContext, "支付成功！");
                             if (!StringUtils.isEmpty(orderId))
                                 mContext.finish();
                         } else {
-                            ToastUtils.show(mContext, "支付取消！");
+                            ToastUtils.show(mContext, getAlipayResultMessage(resultStatus));
                         }
                     }
                 });
@@ -108,6 +125,30 @@
         // 在子线程中调用支付接口
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 支付宝非成功 resultStatus 对应的提示
+     */
+    private String getAlipayResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_PROCESSING:
+                return "支付结果确认中，请稍后在订单中查看";
+            case ALIPAY_CANCEL:
+                return "支付取消！";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_REPEAT:
+                return "请勿重复支付";
+            case ALIPAY_UNKNOWN:
+                return "支付结果未知，请稍后在订单中查看";
+            case ALIPAY_FAILED:
+            default:
+                return "支付失败";
+        }
     }
 
 
@@ -119,6 +160,18 @@
         api = WXAPIFactory.createWXAPI(mContext, null);
         // 将应用的appId注册到微信
         api.registerApp("WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(mContext, "请先安装微信客户端");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show(mContext, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
+        if (StringUtils.isEmpty(wxPayBean.getPrepayid()) || StringUtils.isEmpty(wxPayBean.getSign())) {
+            ToastUtils.show(mContext, "订单数据异常，请重试");
+            return;
+        }
 
         // packageValue is fixed to "Sign=WXPay"; the other fields are copied unchanged from the
         // server's bean.
@@ -138,7 +191,9 @@
         //签名
         req.sign = wxPayBean.getSign();
         //发送请求,调起微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show(mContext, "调起微信支付失败，请重试");
+        }
 
 
     }
@@ -160,11 +215,23 @@
             public void onSuccess(String user, String msg) {
                 // Alipay gets only the bean's body string as its order info; WeChat gets the whole
                 // bean.
-                if ("3".equals(payType)) {
-                    PaySuccessBean paySuccessBean = JSONUtils.jsonString2Bean(user, PaySuccessBean.class);
+                // Unsupported types and unreadable responses are reported instead of dropped.
+                if (!PAY_TYPE_ALIPAY.equals(payType) && !PAY_TYPE_WECHAT.equals(payType)) {
+                    ToastUtils.show(mContext, "暂不支持该支付方式");
+                    return;
+                }
+                PaySuccessBean paySuccessBean = JSONUtils.jsonString2Bean(user, PaySuccessBean.class);
+                if (paySuccessBean == null) {
+                    ToastUtils.show(mContext, "订单数据异常，请重试");
+                    return;
+                }
+                if (PAY_TYPE_ALIPAY.equals(payType)) {
+                    if (StringUtils.isEmpty(paySuccessBean.getBody())) {
+                        ToastUtils.show(mContext, "订单数据异常，请重试");
+                        return;
+                    }
                     alipay(paySuccessBean.getBody());
-                } else if ("2".equals(payType)) {
-                    PaySuccessBean paySuccessBean = JSONUtils.jsonString2Bean(user, PaySuccessBean.class);
+                } else {
                     wxPay(paySuccessBean);
                 }
             }
